Typing after '#' is reported as it grows, so an app can search topics live. After '@' the app hears only about the '@' itself. If the user types "@al" and then picks a user, "@al" stays in front of the inserted name.

Apps should be able to opt in to hearing the text typed after '@' and when it ends. Picking a user should replace that text, opted in or not. In-progress '@' or '#' text should also end once the cursor leaves it or any whitespace, including several line breaks, falls inside it. Existing listeners must keep compiling.

The input box treats its two triggers very differently. When a single '#' is typed, the watcher stores its index in hashtagStart, and every later text change goes through checkHashtag, which passes the text between the '#' and the cursor to onEditAddHashtag. When a single '@' is typed, the watcher calls onEditAddAt once and remembers nothing. An app can therefore filter topics while the user types but can only open a full user list.

The same gap shows in insert(InsertData). For a MentionTopic it replaces everything from hashtagStart to the cursor. For a MentionUser it only looks at the character just before the cursor, and replaces it if it is '@'. As soon as one letter follows the '@', that test fails, start stays equal to cursor, and the user's text goes in after the half-typed name.

Take "hi @al" with the cursor at 6 and a user whose text is "@alice ". Today the character at index 5 is 'l', so the result is "hi @al@alice " and the recorded range is [6,13). With the '@' remembered at index 3, the replaced span is [3,6), the text becomes "hi @alice ", the range is [3,10) and the cursor lands at 10. That is what the topic path already does for "#tra".

So I want an '@' counterpart to hashtagStart, which I call mentionStart. It is a separate field, not one shared trigger position, because the two can overlap today: in "#tra@" the topic is still tracked and its content becomes "tra@", while picking a user replaces only the '@'. One shared slot would make the later trigger silently cancel the earlier one and change what topic listeners receive.

Reporting needs a way out to the app. The obvious place is EditDataListener, but a new method there could break every class that implements it, and I would have to check whether it could be a default method. Reusing onEditAddAt for each letter would be worse, since apps probably open a picker from it and would open it again on every key. Calling onCloseEdit for '@' would also surprise code that today associates it only with topics. A small optional interface nested in the view, OnMentionInputListener, with its own setter, leaves those contracts alone.

That interface mirrors the topic callbacks: one method gives the start index and the typed keyword, the other says the typing is over. Right after the '@' the keyword is empty, just as a fresh '#' yields empty content. onEditAddAt still fires first with the same arguments. As with topics, inserting an item or calling setText clears the position without a close callback, because in both cases the app itself acted.

The listener check in onTextChanged has to loosen. At present a null editDataListener returns before any trigger is tracked. Mention tracking should work with only the new listener set, or with none, since replacing "@al" on insertion does not depend on anyone listening. I keep the topic side exactly behind the editDataListener check, so a view without that listener still tracks no '#'. mentionStart is assigned before onEditAddAt runs, so an app that inserts a user straight from that callback finds consistent state, and the insertion clears it again.

Remembering a position makes cursor movement matter. Topic state is only re-examined when text changes, so a tap elsewhere leaves it live. Suppose the user types '#' in front of "hello world", giving "#hello world" with hashtagStart 0, then taps at the end so the cursor is at 12. Picking a topic now satisfies the test in insert, and [0,12) is replaced: the whole sentence disappears. Copying the topic logic to '@' without addressing this would spread the problem to users.

I therefore override onSelectionChanged and apply the same validity test there. In that example the text between '#' and cursor is "hello world", which contains a space, so the topic closes on the tap and onCloseEdit fires. A topic picked afterwards is inserted at 12, giving "#hello world#travel " for a topic whose text is "#travel ". Moving the cursor to or before the trigger closes it as well.

The override only closes; it never reports. The platform also delivers selection changes as part of ordinary typing, so reporting there would send the same keyword twice per key. The cost is that moving back inside "@alice" keeps the mention open without a fresh keyword, and an insertion replaces only up to the cursor. Topics already replace only up to the cursor, so I accept that for both.

The validity test should exist once, so I pull it out of checkHashtag into a helper that takes the trigger character, its index and the cursor. It returns the typed text, or null when the trigger is gone, the cursor is not past it, there is whitespace, or a recorded range sits at the position after the trigger. Text changes, selection changes and the user branch of insert can then all agree.

One detail must change while I move it. The present whitespace check is content.matches(".*\\s.*"), and the dot does not match line breaks. For "a\n\nb" one break can be consumed by \s but the other cannot be matched by anything, so the content counts as still being typed. Jumping across an empty line is exactly what a cursor check must catch, so I search for \s with a compiled Pattern. The visible effect is that a topic with several line breaks pasted into it now closes.

Two safety points remain. The superclass constructor may trigger a selection callback before this class's fields are initialised, so the override returns when rangeManager is null, the same guard setText uses. Also, closeHashtag can now be reached from a cursor move when no EditDataListener is set, so it needs its own null check. The view is bound as etContent in a publish layout, and nothing that a caller there uses changes signature. The existing fallback for an '@' directly before the cursor stays, for cases such as text pasted with a trailing '@'.

Tests should pin the two worked examples with exact text and cursor, and the callback order for typing "@al": onEditAddAt once, then keywords "", "a" and "al". They should check that a space or a cursor jump closes a mention exactly once, that onCloseEdit is not fired for '@', that "#hello world" survives a topic picked at its end, and that content with two line breaks closes. A view with no listeners should still turn "@al" into the chosen user.

@@ -1,11 +1,12 @@
 /*
  * Extends EditText to track inserted mentions and topics as ranges in a FormatRangeManager. A
  * TextWatcher keeps these ranges in step with every text change and reports '@' typing and
- * in-progress #topic text to an EditDataListener. insert(InsertData) replaces the typed trigger
+ * in-progress #topic text to an EditDataListener, and in-progress @user text to an optional
+ * OnMentionInputListener. insert(InsertData) replaces the typed trigger and the text after it
  * with the item's text and records its range. insertConvert records a range over text already
  * present, getFormatResult hands the current text to the manager, and setText drops all ranges.
- * hashtagStart is shared between the watcher, which sets and clears it, and insert, which consumes
- * it.
+ * hashtagStart and mentionStart are set by the watcher, cleared by it or by onSelectionChanged when
+ * the typing ends, and consumed by insert.
  */
 package com.wt.mention.edit;
 
@@ -25,18 +26,27 @@
 import com.wt.mention.edit.listener.EditDataListener;
 import com.wt.mention.edit.util.FormatRangeManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 支持 @用户、#话题 的输入框
  * 插入的@用户、#话题作为整体：编辑到其中任一字符时整段失去关联
  */
 public class MentionEditText extends AppCompatEditText {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private final FormatRangeManager rangeManager = new FormatRangeManager();
 
     private EditDataListener editDataListener;
 
     // 正在输入的话题 # 所在位置，-1 表示没有
     private int hashtagStart = -1;
+
+    private OnMentionInputListener mentionInputListener;
+
+    // 正在输入的用户 @ 所在位置，-1 表示没有
+    private int mentionStart = -1;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -57,6 +67,13 @@
 
     public void setEditDataListener(EditDataListener editDataListener) {
         this.editDataListener = editDataListener;
+    }
+
+    /**
+     * 监听 @ 之后正在输入的文字，可用于实时搜索用户
+     */
+    public void setOnMentionInputListener(OnMentionInputListener mentionInputListener) {
+        this.mentionInputListener = mentionInputListener;
     }
 
     /**
@@ -73,7 +90,7 @@
     }
 
     /**
-     * 在光标处插入@用户或#话题；刚输入的 @ 或正在输入的 #话题文字被替换
+     * 在光标处插入@用户或#话题；正在输入的 @用户 或 #话题文字被替换
      */
     public void insert(InsertData insertData) {
         Editable editable = getText();
@@ -86,12 +103,19 @@
         if (insertData instanceof MentionTopic && hashtagStart >= 0 && hashtagStart < cursor
                 && editable.charAt(hashtagStart) == '#') {
             start = hashtagStart;
-        } else if (insertData instanceof MentionUser && cursor > 0 && editable.charAt(cursor - 1) == '@') {
-            start = cursor - 1;
-        }
-        // Cleared before the replace, so the watcher's checkHashtag run by that replace returns at
-        // once instead of reporting the topic again.
+        } else if (insertData instanceof MentionUser) {
+            // For example, with "hi @al", cursor 6 and mentionStart 3, the range [3,6) is replaced.
+            // An '@' that is not tracked is still replaced when it is right before the cursor.
+            if (getTypingContent(editable, '@', mentionStart, cursor) != null) {
+                start = mentionStart;
+            } else if (cursor > 0 && editable.charAt(cursor - 1) == '@') {
+                start = cursor - 1;
+            }
+        }
+        // Cleared before the replace, so the watcher's checks run by that replace return at once
+        // instead of reporting the topic or user again.
         hashtagStart = -1;
+        mentionStart = -1;
         CharSequence text = insertData.charSequence();
         // The replace fires onTextChanged first, so existing ranges are updated before the new
         // range is added at its final position.
@@ -121,9 +145,79 @@
         // 重新设置文字时旧的关联失效
         if (rangeManager != null) {
             rangeManager.clear();
+            mentionStart = -1;
             hashtagStart = -1;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 光标离开正在输入的@用户、#话题时结束输入
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can get here before the fields of this class are initialised.
+        if (rangeManager == null) return;
+        Editable editable = getText();
+        if (editable == null) return;
+        // Only closes. Typing also moves the cursor, and the watcher already reports that text.
+        if (mentionStart >= 0 && getTypingContent(editable, '@', mentionStart, selStart) == null) {
+            closeMention();
+        }
+        if (hashtagStart >= 0 && getTypingContent(editable, '#', hashtagStart, selStart) == null) {
+            closeHashtag();
+        }
+    }
+
+    /**
+     * 返回 start 处的触发符到光标之间的文字（不含触发符）；不再是正在输入的内容时返回 null
+     */
+    private String getTypingContent(CharSequence s, char trigger, int start, int cursor) {
+        // Typing ends if the trigger was deleted or moved, or if the cursor is at or before it.
+        if (start < 0 || start >= s.length() || s.charAt(start) != trigger || cursor <= start) {
+            return null;
+        }
+        // For example, with start 0 and the cursor after "#tra", the content is "tra".
+        String content = s.subSequence(start + 1, cursor).toString();
+        Range inside = rangeManager.getRangeOfPosition(start + 1);
+        // Any whitespace ends the typing; for example, "#ab c" closes it. A range reported at the
+        // position after the trigger also ends it.
+        if (WHITESPACE.matcher(content).find() || inside != null) {
+            return null;
+        }
+        return content;
+    }
+
+    private void closeHashtag() {
+        hashtagStart = -1;
+        if (editDataListener != null) {
+            editDataListener.onCloseEdit();
+        }
+    }
+
+    private void closeMention() {
+        mentionStart = -1;
+        if (mentionInputListener != null) {
+            mentionInputListener.onMentionClose();
+        }
+    }
+
+    /**
+     * 正在输入的@用户文字的监听
+     */
+    public interface OnMentionInputListener {
+
+        /**
+         * @param start   @ 所在位置
+         * @param keyword @ 与光标之间的文字，刚输入 @ 时为空
+         */
+        void onMentionInput(int start, String keyword);
+
+        /**
+         * 输入了空白、删除了 @ 或光标离开
+         */
+        void onMentionClose();
     }
 
     private class MentionWatcher implements TextWatcher {
@@ -137,16 +231,22 @@
             // Ranges are updated before the listener check, so tracking works even with no
             // listener set.
             rangeManager.onTextReplaced(start, before, count);
-            if (editDataListener == null) return;
             // Only single-character insertions count, so pasting "@x" does not report an '@'.
             if (count == 1 && s.charAt(start) == '@') {
-                editDataListener.onEditAddAt(s.toString(), start, count);
-            } else if (count == 1 && s.charAt(start) == '#') {
+                // Set before the callback, which may insert a user right away.
+                mentionStart = start;
+                if (editDataListener != null) {
+                    editDataListener.onEditAddAt(s.toString(), start, count);
+                }
+            } else if (count == 1 && s.charAt(start) == '#' && editDataListener != null) {
                 // A typed '#' starts topic tracking at that index. The listener hears of it only
                 // through checkHashtag.
                 hashtagStart = start;
             }
-            checkHashtag(s);
+            checkMention(s);
+            if (editDataListener != null) {
+                checkHashtag(s);
+            }
         }
 
         @Override
@@ -158,29 +258,27 @@
          */
         private void checkHashtag(CharSequence s) {
             if (hashtagStart < 0) return;
-            int cursor = getSelectionStart();
-            // Topic tracking ends if the '#' was deleted or moved, or if the cursor is at or
-            // before it.
-            if (hashtagStart >= s.length() || s.charAt(hashtagStart) != '#' || cursor <= hashtagStart) {
+            String content = getTypingContent(s, '#', hashtagStart, getSelectionStart());
+            if (content == null) {
                 closeHashtag();
                 return;
             }
-            // For example, with hashtagStart 0 and the cursor after "#tra", the content is "tra".
-            String content = s.subSequence(hashtagStart + 1, cursor).toString();
-            Range inside = rangeManager.getRangeOfPosition(hashtagStart + 1);
-            // Any whitespace ends the topic; for example, "#ab c" closes it. A range reported at
-            // the position after '#' also ends it.
-            if (content.matches(".*\\s.*") || inside != null) {
-                closeHashtag();
+            editDataListener.onEditAddHashtag(hashtagStart, content);
+        }
+
+        /**
+         * 光标前从 @ 开始、不含空白的文字为正在输入的用户
+         */
+        private void checkMention(CharSequence s) {
+            if (mentionStart < 0) return;
+            String keyword = getTypingContent(s, '@', mentionStart, getSelectionStart());
+            if (keyword == null) {
+                closeMention();
                 return;
             }
-            editDataListener.onEditAddHashtag(hashtagStart, content);
-        }
-
-        private void closeHashtag() {
-            hashtagStart = -1;
-            // Reached only after onTextChanged has checked that the listener is not null.
-            editDataListener.onCloseEdit();
+            if (mentionInputListener != null) {
+                mentionInputListener.onMentionInput(mentionStart, keyword);
+            }
         }
     }
 }
